The start command captures one screen, plus the home screen when a consent dialog had to be accepted, and then stops. Anything behind a button, a filled-in field or a long scroll can only be seen by starting that activity directly with hand-made extras, which skips the way a user gets there. Let a run carry on from the first screen with a list of user actions given as -Dstart.steps, written like start.extras: tap, scroll, fill a field, go back. Capture the screen after each action, and fail clearly when one cannot be done.

Today the flow is fixed. It builds one activity, settles, looks for the consent button, takes a snapshot, and if the button was there it clicks it and takes a second snapshot called home. After that the try block ends. Nothing in between lets the person running the command act on what is on screen, so a settings page reached from a menu, or a form after it has been filled, never gets a PNG unless its activity is started by name.

The obvious place to carry on is right after the consent branch, still inside the try. There the home screen is up if consent was asked, and otherwise the first screen is. A failure in a step then goes through the same catch as any other, so its trace is printed and flushed before being rethrown. Without the property there are no steps, and the run takes the screens it takes now.

For the syntax I reuse what start.extras already has: pairs split on "&", key and value on the first "=", both URL-decoded, a bare key getting an empty value. I move that parsing into a small function that both properties call. The extras still come out as they do now: "a=1&b=x%20y" gives a = "1" and b = "x y". A bare "back" naturally becomes a step with an empty target.

The listing already prints each TextView with its id as "#name" and its text with line breaks shown as " / ". It makes sense for a step to name a view in exactly those terms, so that a line from one run's listing can be used in the next run's steps. I therefore take the id lookup and the text formatting out of texts and share them with the search. The listing keeps its order, because the new walk also visits a parent before its children and skips whatever is not shown. Icon buttons have no text, so a content description works as a name too.

The less obvious part is navigation. Under Robolectric a call to startActivity does not bring up the other activity; the intent is only recorded. A tap on a settings button would click correctly and then capture the same old screen. So after each step I have to read the recorded intents and, when one resolves to this package, build that activity myself. An intent that resolves elsewhere, such as a share, is printed, and the current screen stays.

Once there can be two activities, the window list becomes a problem. roots() returns every window that is shown, and snapshot draws and lists them all. If the covered activity stayed visible, its texts would appear in the listing of the screen on top. I pause and stop the covered one and make its windows invisible, which roots() then filters out through isShown. Those windows are remembered per screen, because a dialog may have been open there and should return with it.

Going back is the reverse. The finished activity is stopped, hidden and destroyed, the windows of the one below become visible again, and that one is resumed. The platform's resume on a stopped activity also runs its restart and start callbacks, so a screen that refreshes in onStart gets its chance. I run this check in a loop, since a newly opened activity may itself forward to another and finish. When an activity both starts another and finishes, it leaves the stack and the new one goes on top.

For the back action I send the key down and up to the top focusable window instead of calling onBackPressed on the activity. With a dialog open, back has to close the dialog and leave the activity alone, and the key event gets that right with no special case. If back closes the last screen, there is nothing to draw, so I print that and take no snapshot; a further step then fails with a message saying no screen is left.

For taps I stay with performClick, as the consent button already does, rather than synthesising touches with coordinates. Two things need care. The named view is often a plain label inside a clickable row, so I climb to the first clickable ancestor. Rows of a ListView or GridView are normally not clickable themselves, and the list handles the item, so there I call performItemClick with the row's position. performClick also ignores the enabled state, which a finger does not, so a disabled target is an error.

I considered failing when performClick returns false and decided against it. A check box that only has a checked-change listener toggles and still returns false, so that rule would reject a tap that worked. The screen captured after the step shows whether anything happened.

The search must also respect what a user can reach. I go through windows from the top, skip those that take no touches, and stop at the first that keeps touches from what lies behind it. Otherwise a step could press a button underneath a dialog. An empty target is refused outright, because an empty content description could match it by accident.

Take a run with start.activity set to a settings screen and start.steps set to "tap=#rename&#name=Holiday+2024&back". At present the property is never read, and the output is that activity's PNG and listing with prefix 1. With the change the parsed steps are ("tap", "#rename"), ("#name", "Holiday 2024") and ("back", ""). The captures after the first are 2-tap-rename, 3-name-Holiday-2024 and, if back leaves a screen up, 4-back. Characters other than letters and digits become hyphens in those names, so a label with a slash in it cannot break the path.

Some limits I accept and should be open about. A result set by a closed activity is not handed to the one below. A translucent activity is drawn over white, because the covered screen is hidden. Rows that a recycling list has not bound yet are not in the view tree, so neither tap nor scroll can name them. Each step settles for at least a second, so a long list from the launcher probably needs checking against how long the exit is held.

What I want pinned down is this: a tap that opens a second activity must give a listing with only that activity's texts, and a following back must give the first one's texts again. With a dialog up, back must close only the dialog, and a tap on something behind it must fail. A misspelt view or verb must stop the run with its name in the message. A run without steps should write the same files as before.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from the command line rather than as a test. It signs the package
  * with a locally made certificate, starts one activity, lets the main looper run for a second,
  * then saves each visible screen as a PNG and a text listing of its TextViews. If a consent dialog
- * shows, it is accepted and the home screen is captured too. A security manager makes the launch
+ * shows, it is accepted and the home screen is captured too. Steps given on the command line then
+ * walk on to further screens, and each is captured the same way. A security manager makes the launch
  * path's exit wait until the screens are written, and a launcher start that does not exit within 5
  * s fails.
  */
@@ -15,16 +16,21 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
@@ -38,8 +44,8 @@
 /**
  * The start command (README "Start"; not a test, surefire's default includes skip it): boots the
  * app in Robolectric as an installed package signed with this build's own certificate, starts the
- * launcher activity (or -Dstart.activity with -Dstart.extras), draws each screen to a PNG under
- * target/start/ and prints the texts it shows.
+ * launcher activity (or -Dstart.activity with -Dstart.extras), acts on it as -Dstart.steps says
+ * (see [steps]), draws each screen to a PNG under target/start/ and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,10 @@
      * Screen counter that gives the files their order prefix, e.g. 1-consent then 2-home.
      */
     private var shot = 0
+    /**
+     * The activities started so far and not yet closed, bottom first; only the last is on show.
+     */
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -86,21 +96,11 @@
                 // Other screens are reached after consent, as a user reaches them.
                 TestSupport.agree()
                 Intent().setClassName(app, if (name.startsWith(".")) app.packageName + name else name).apply {
-                    // start.extras is a query string. Pairs are split on "&", key and value on the
-                    // first "=", and each part is URL-decoded; a key without "=" gets an empty
-                    // value. Example: "a=1&b=x%20y" puts a = "1" and b = "x y", all as strings.
-                    System.getProperty("start.extras").orEmpty().split('&').filter { it.isNotEmpty() }.forEach {
-                        val (k, v) = (it.split('=', limit = 2) + "").map { s -> URLDecoder.decode(s, "UTF-8") }
-                        putExtra(k, v)
-                    }
+                    // Example: "a=1&b=x%20y" puts a = "1" and b = "x y", all as strings.
+                    pairs("start.extras").forEach { (k, v) -> putExtra(k, v) }
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            println("Start: ${intent.component!!.className} ${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""}")
-            // setup() runs create, start, resume and makes the activity visible, so the screen is
-            // laid out before settle.
-            Robolectric.buildActivity(cls, intent).setup()
+            val cls = show(intent)
             settle()
             // A view with id positive in any window marks the consent dialog.
             val confirm = roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.positive) }
@@ -114,6 +114,7 @@
                 settle()
                 snapshot("home")
             }
+            steps()
         } catch (e: Throwable) {
             e.printStackTrace()
             System.err.flush()
@@ -179,6 +180,135 @@
         Thread.sleep(100)
     }
 
+    /** A started activity, with the windows that were hidden when another one covered it. */
+    private class Screen(val controller: ActivityController<Activity>) {
+        var windows: List<View> = emptyList()
+    }
+
+    /**
+     * A system property written as a query string: pairs are split on "&", key and value on the
+     * first "=", and each part is URL-decoded; a key without "=" gets an empty value.
+     */
+    private fun pairs(property: String): List<Pair<String, String>> =
+        System.getProperty(property).orEmpty().split('&').filter { it.isNotEmpty() }.map {
+            val (k, v) = (it.split('=', limit = 2) + "").map { s -> URLDecoder.decode(s, "UTF-8") }
+            k to v
+        }
+
+    /** Starts the activity that the intent's component names, on top of the others. */
+    private fun show(intent: Intent): Class<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        println("Start: ${intent.component!!.className} ${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""}")
+        // setup() runs create, start, resume and makes the activity visible, so the screen is laid
+        // out before settle.
+        screens += Screen(Robolectric.buildActivity(cls, intent).setup())
+        return cls
+    }
+
+    /**
+     * Does what -Dstart.steps lists and captures the screen after each step. It is written like
+     * start.extras, e.g. "tap=#rename&#name=Holiday&back": tap=VIEW clicks a view, scroll=VIEW
+     * brings it into sight, #ID=TEXT fills a field and back presses the back key. VIEW is a "#ID"
+     * or a text, both as the listings print them, or a content description. A result that a closed
+     * activity has set is not handed to the one below it.
+     */
+    private fun steps() {
+        val steps = pairs("start.steps")
+        // Intents sent while the first screen came up are not the first step's doing.
+        if (steps.isNotEmpty()) started()
+        for ((verb, target) in steps) {
+            check(screens.isNotEmpty()) { "step \"$verb\": no screen is left to act on" }
+            println("Start: step $verb $target")
+            when {
+                verb == "tap" -> tap(find(target))
+                verb == "scroll" -> find(target).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+                verb == "back" -> back()
+                verb.startsWith("#") -> fill(find(verb), target)
+                else -> throw AssertionError("unknown step \"$verb\"")
+            }
+            settle()
+            // A screen that just opened may forward to another one, hence the loop.
+            while (follow()) settle()
+            if (screens.isEmpty()) {
+                println("Start: the last screen is closed")
+            } else {
+                snapshot("$verb $target".replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').take(40))
+            }
+        }
+    }
+
+    /** Clicks the view, or the nearest view around it that takes clicks, e.g. a label's row. */
+    private fun tap(view: View) {
+        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: throw AssertionError("nothing to tap at $view")
+        // performClick does not look at the enabled state, a finger's tap does.
+        check(taker.isEnabled) { "disabled: $taker" }
+        val list = taker.parent as? AbsListView
+        if (list != null && !taker.isClickable) {
+            // The clicks of a plain list row are handled by its list.
+            val position = list.getPositionForView(taker)
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position))
+        } else {
+            taker.performClick()
+        }
+    }
+
+    private fun fill(field: View, text: String) {
+        check(field is EditText && field.isEnabled) { "not a field to fill: $field" }
+        field.setText(text)
+    }
+
+    /** Sends the back key to the top window, so that an open dialog gets it before its activity. */
+    private fun back() {
+        val window = reachable().first { flags(it) and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /** Takes the intents of all activity starts since the last call, newest first. */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(screens.last().controller.get()).nextStartedActivity }.toList()
+
+    /**
+     * Robolectric only records activity starts and finishes; this carries them out. Returns
+     * whether another screen came up or the last one closed.
+     */
+    private fun follow(): Boolean {
+        val top = screens.lastOrNull() ?: return false
+        val app = TestSupport.app
+        val next = started().mapNotNull { intent ->
+            val component = intent.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) {
+                Intent(intent).setComponent(component)
+            } else {
+                println("Start: leaves the app with $intent")
+                null
+            }
+        }.firstOrNull()
+        val closing = top.controller.get().isFinishing
+        if (next == null && !closing) return false
+        // A stopped activity keeps its windows here, so they are hidden by hand; otherwise they
+        // would be drawn and listed with the next screen.
+        top.windows = roots()
+        top.controller.pause().stop()
+        top.windows.forEach { it.visibility = View.INVISIBLE }
+        if (closing) {
+            screens.removeAt(screens.lastIndex)
+            top.controller.destroy()
+        }
+        if (next != null) {
+            show(next)
+        } else {
+            screens.lastOrNull()?.let { below ->
+                below.windows.forEach { it.visibility = View.VISIBLE }
+                below.controller.resume()
+            }
+        }
+        return true
+    }
+
     private fun run(vararg cmd: String) {
         val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
         val text = p.inputStream.bufferedReader().readText()
@@ -190,6 +320,27 @@
     private fun roots(): List<View> =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
             .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
+
+    private fun flags(root: View): Int = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+
+    /** The windows a finger can reach, top first: none behind one that keeps all touches. */
+    private fun reachable(): List<View> {
+        val windows = roots().reversed().filter { flags(it) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
+        val passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val modal = windows.indexOfFirst { flags(it) and passing == 0 }
+        return if (modal < 0) windows else windows.take(modal + 1)
+    }
+
+    /** The first reachable view with this "#id", text or content description. */
+    private fun find(target: String): View {
+        check(target.isNotEmpty()) { "the step names no view" }
+        return reachable().firstNotNullOfOrNull { root ->
+            shown(root).firstOrNull {
+                if (target.startsWith("#")) entryName(it) == target.substring(1)
+                else label(it) == target || it.contentDescription?.toString() == target
+            }
+        } ?: throw AssertionError("no view \"$target\" within reach")
+    }
 
     /** Draws the windows into target/start/<n>-<name>.png and prints (and writes) their texts. */
     private fun snapshot(name: String) {
@@ -225,14 +376,26 @@
         println("Start: screen $shot ($name) -> $png\n$text")
     }
 
-    private fun texts(view: View, text: StringBuilder) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            // Views with no positive id, or whose id has no resource entry, are listed by class
-            // name only; line breaks in the text show as " / ".
-            val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            text.append("  ${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}: ${view.text.toString().replace("\n", " / ")}\n")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), text)
-    }
+    private fun texts(root: View, text: StringBuilder) {
+        for (view in shown(root)) {
+            val caption = label(view) ?: continue
+            // Views without an entry name are listed by class name only.
+            text.append("  ${view.javaClass.simpleName}${entryName(view)?.let { " #$it" } ?: ""}: $caption\n")
+        }
+    }
+
+    /** The view and all views under it that are shown, each parent before its children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+    }
+
+    /** A TextView's text with line breaks as " / "; null for blank texts and other views. */
+    private fun label(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.replace("\n", " / ")
+
+    /** The name of the view's id; null with no positive id or no resource entry for it. */
+    private fun entryName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 }
